On the local files screen, tapping images, videos or documents always opens the detail screen, even when that category holds nothing, so the user probably lands on an empty page and has to go back. A tap on an empty category should keep the user where they are and briefly say, in Chinese like the row names, that there are no images, videos or documents yet. Files that have since disappeared from storage should not count, and the rows should then show current numbers. The image check must agree with the image row's count. Categories with files open as today.

The three cases in onItemClick are unconditional. Position 0 starts MyLocalWxImageActivity with the type "image", position 1 starts MyLocalWxActivity with "video", and position 2 starts the same activity with "other". Nothing between the tap and startActivity looks at how many files the category has, although the row the user just touched carries exactly that number. The information is computed in loadCategories, turned into a string for setSize, and never used for the decision.

The need is clearest on a fresh phone. If the video bucket is empty, the row shows "0", and a tap still launches MyLocalWxActivity with "video". That screen probably has nothing to list, since it is handed the same type that the row's count is based on. The user gets a screen change and a trip back to learn what a short message could say in place.

The first question is where the count for the decision comes from. Reading it back out of the row would mean parsing the string given to setSize, and it would trust a number as old as the last rebuild. I prefer to ask WXFileItemDataManager again at the moment of the tap. A video recorded after the rows were built then opens normally even though its row still says "0", which is the kinder mistake to avoid: refusing to open a category that does have files would be worse than today's behaviour.

The image category needs particular care. Its row is not just the size of the "image" bucket; imageOffset is added on top. With an empty bucket and an offset of 3 the row reads "3". A check on the bucket alone would call that category empty and contradict the row directly under the user's finger. So the offset belongs in one counting method, countFiles, which both the row text and the tap use. The other two types get the plain bucket size, as they do now.

Routing all three setSize calls through countFiles changes no displayed value. Twelve files in the image bucket with an offset of 3 give "15" under the present expression and "15" through the method. Four videos give "4" either way, because the offset is only added when the type equals "image". The gain is that the two uses cannot drift apart if the rule for counting changes later.

There is also the opposite kind of staleness: entries still recorded although the files are gone, for instance after a cleaning tool has run. Counting those would open an empty category after all. I therefore call removeMissingFiles before counting. This happens on the main thread, and its cost probably grows with the number of recorded entries, but the update receiver already rebuilds the rows on that thread, with several queries of its own, so a single pass on a deliberate tap seems acceptable. It also means that a tap can now drop dead records, which is a small side effect worth knowing about.

When the count does turn out to be zero, the row may still display an older number. Saying there are no videos beside a row that reads "5" would look like a fault, so the rows should be rebuilt together with the message. The receiver already has the right sequence: check that wxAdapter exists, call loadCategories, hand wxItems to setItems. I move that sequence into refreshRows and let both places call it, which keeps the adapter check for a broadcast that arrives before loading has finished.

For the message itself, a Toast fits better than a dialog. There is nothing for the user to decide, and a dialog would cost an extra tap, which is roughly what the change is meant to save. The wording is the prefix 暂无 followed by the row's own name, so the images row gives 暂无图片, videos give 暂无视频 and documents give 暂无文档. The row names are literals in this class, so a literal prefix follows the same habit, and no new string resource is involved.

I considered hiding empty rows or disabling them. Hiding would break the link between position and category, which onItemClick relies on, and the class comment describes three fixed rows. Disabling would have to happen in WxFileAdapter2, and it would leave a dead row with no explanation. Leaving the rows alone and answering the tap keeps the layout stable and confines the work to this class.

The switch stays, because positions remain the contract between the rows and the tap. Each case now only states its name, its type and its target activity, and openCategory does the shared part. The intent for a category with files is built as before: same activity, same "type" extra, same value. An unknown position still falls into the default branch. MyWXActivity creates this fragment with the no-argument constructor and finds it again by tag, and neither is affected.

Two traces show the difference. With a video bucket of 0, a tap on position 1 today starts MyLocalWxActivity; afterwards countFiles("video") returns 0, the rows are rebuilt, 暂无视频 appears and no activity starts. With an empty image bucket and an offset of 3, a tap on position 0 starts MyLocalWxImageActivity today, and it still does afterwards, because countFiles("image") returns 3.

A test should pin down both of those cases, plus one in which a row shows a positive number but every file behind it has vanished: the tap must start nothing, show the message and leave the row at "0". It should also check that each non-empty category launches its own activity with the right type, and that an update broadcast arriving before the adapter exists remains harmless. The class comment promises a detail screen for any tapped row, so that sentence has to be qualified as well.

@@ -1,6 +1,7 @@
 /*
  * Shows three fixed category rows for locally stored files (images, videos and documents), each
- * with a file count and latest modification time, and opens a detail screen for the tapped row.
+ * with a file count and latest modification time, and opens a detail screen for the tapped row. A
+ * tap on a category without files shows a short message instead and brings the rows up to date.
  * initData starts LoadWxDataTask, which scans download directories off the main thread, builds the
  * rows through loadCategories and then sets the adapter. A broadcast receiver registered in
  * initData rebuilds the rows when the update action arrives, and onDestroyView unregisters it. Row
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarinor.phicloud.R;
 import com.quarinor.phicloud.activity.MobileBackupActivity;
@@ -65,21 +67,59 @@
 
         image.setName("图片");
         image.setMTime(WXFileItemDataManager.getInstance().getLatestModifiedTime("image"));
-        image.setSize("" +(WXFileItemDataManager.getInstance().listByBucket("image").size() + imageOffset));
+        image.setSize("" + countFiles("image"));
 
         WXFileItem video = new WXFileItem();
         video.setName("视频");
         video.setMTime(WXFileItemDataManager.getInstance().getLatestModifiedTime("video"));
-        video.setSize("" + WXFileItemDataManager.getInstance().listByBucket("video").size());
+        video.setSize("" + countFiles("video"));
 
         WXFileItem other = new WXFileItem();
         other.setName("文档");
         other.setMTime(WXFileItemDataManager.getInstance().getLatestModifiedTime("other"));
-        other.setSize("" + WXFileItemDataManager.getInstance().listByBucket("other").size());
+        other.setSize("" + countFiles("other"));
 
         wxItems.add(image);
         wxItems.add(video);
         wxItems.add(other);
+    }
+
+    /**
+     * Number of files in a category, used both for the row text and to decide whether a tapped
+     * category is empty. Only the image category includes imageOffset.
+     */
+    private int countFiles(String type) {
+        int count = WXFileItemDataManager.getInstance().listByBucket(type).size();
+        if ("image".equals(type)) {
+            count += imageOffset;
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the rows and hands them to the adapter; does nothing while the adapter has not been
+     * created yet.
+     */
+    private void refreshRows() {
+        if (wxAdapter != null) {
+            loadCategories();
+            wxAdapter.setItems(wxItems);
+        }
+    }
+
+    /**
+     * Opens the screen of a category, or shows a message when the category has no files. The count
+     * is taken anew on each tap, because files may have come or gone since the rows were built; an
+     * empty result also refreshes the rows, so that they agree with the message.
+     */
+    private void openCategory(String name, String type, Class<?> screen) {
+        WXFileItemDataManager.getInstance().removeMissingFiles();
+        if (countFiles(type) == 0) {
+            refreshRows();
+            Toast.makeText(getActivity(), "暂无" + name, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(new Intent(getActivity(), screen).putExtra("type", type));
     }
 
     /**
@@ -189,13 +229,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (position) {
             case 0:
-                startActivity(new Intent(getActivity(), MyLocalWxImageActivity.class).putExtra("type", "image"));
+                openCategory("图片", "image", MyLocalWxImageActivity.class);
                 break;
             case 1:
-                startActivity(new Intent(getActivity(), MyLocalWxActivity.class).putExtra("type", "video"));
+                openCategory("视频", "video", MyLocalWxActivity.class);
                 break;
             case 2:
-                startActivity(new Intent(getActivity(), MyLocalWxActivity.class).putExtra("type", "other"));
+                openCategory("文档", "other", MyLocalWxActivity.class);
                 break;
             default:
                 break;
@@ -213,10 +253,7 @@
             String action = intent.getAction();
             switch (action) {
                 case "update_wx_db_action":
-                    if(wxAdapter != null) {
-                        loadCategories();
-                        wxAdapter.setItems(wxItems);
-                    }
+                    refreshRows();
                     break;
                 default:
                     break;
